SocketClient can lose track of its own connection when requests to open and close it overlap. Two connection attempts started close together can each leave a socket running, and only one of them can be closed later. close(false) can be undone by an attempt that is already under way, so the client reconnects after being told to stop. prepare called straight after close is silently ignored. At most one connection should remain, and the most recent open or close call should decide whether there is one. The conditions under which reconnect declines to act should stay as they are.

The trouble starts in initKtor. It launches a coroutine that joins close(true), builds a new HttpClient, and then stores a new job in webSocketJob. Nothing orders two such coroutines against each other, and both run on socketScope, which is free to interleave them. Each one assumes it is the only one changing webSocketJob and ktorClient.

Take two reconnect calls in quick succession while activeState is false. Under the present lines both pass the check and both reach initKtor. Both coroutines can finish joining close(true) before either has stored a job. Each then launches connect, and the second assignment to webSocketJob overwrites the first. The first job keeps running, but a later close cancels only the job in the field, so one socket stays open with nothing able to stop it. The first HttpClient can lose its reference in the same way.

The second problem is that close(false) does not hold. Suppose the backoff has ended and reconnect has passed its needReConnect check, so the coroutine in initKtor is queued. If close(false) runs now, it sets needReConnect to false. The queued coroutine then calls close(true), which sets the flag back to true, and a connection opens anyway. There is a narrower version inside the session block: it sets needReConnect to true as soon as the handshake succeeds. A close(false) that arrives just before that moment still cancels the job, but the flag ends up true, and a later reconnect call is let through.

The third problem goes the other way. prepare returns early when webSocketJob is not null, and close clears that field only after cancelAndJoin has finished in its coroutine. A prepare that directly follows close(false) therefore sees the old job, returns, and leaves the client closed. The app initialiser calls prepare and the receiver calls close(false), so both ends of this sequence are used in the program, although I have not checked how close together they can come.

All three come from the same gap: the code has no notion of which request is the newest. I give every open or close request a number from latestRequest, taken synchronously in the caller at the moment the flags change. A coroutine that runs later can compare its own number with the newest one and tell whether it still has any say.

A Mutex alone would not be enough. It would stop two coroutines from interleaving, but a queued open would still run after close(false) and undo it. Coroutines launched on an IO dispatcher are also not guaranteed to reach the lock in the order they were launched. The number gives the order, and connectionMutex keeps teardown and replacement from overlapping. I need both.

The flags and the number sit behind a plain monitor, requestLock, because close, prepare and reconnect are ordinary functions that must update them before returning. The Mutex covers webSocketJob and ktorClient, because teardown suspends in cancelAndJoin. The monitor is never held across a suspension. The job being cancelled never asks for the Mutex, so waiting for it while holding the Mutex cannot deadlock on that lock.

openConnection checks the number twice. The first check stops an outdated open from tearing down a connection that a newer one has already made. The second comes after the earlier job has been joined, because that wait leaves time for another request to arrive. The second check also sets initialized and clears preparing under the same monitor. Otherwise a close landing between the comparison and the assignment would leave initialized true with no connection, and every later prepare would return early.

close needs a different test. If it simply skipped its teardown whenever a newer request existed, the returned Job could complete while the old socket was still alive, and joining that Job is how a caller waits for the teardown. So I record in openedRequest which request launched the current job, and close tears down whenever that number is lower than its own. If a later open has already run, it has removed the old connection itself, and its new one must be left alone.

With numbers, the second problem looks like this. prepare takes 1 and its connection fails. reconnect takes 2, and close(false) takes 3 while the coroutine for 2 is still queued. When that coroutine runs it finds latestRequest at 3 and stops, so no client is built and needReConnect stays false. Under the present lines the same order ends with an open connection and the flag back at true. For the third problem, close(false) takes 2 and an immediate prepare leads to request 3. Whichever coroutine gets the Mutex first, the connection of request 3 is the one left standing.

prepare can then drop its webSocketJob check, since initialized and preparing say everything it needs. close now has to clear preparing as well. Today the launched coroutine always gets as far as clearing it, but an open that has been superseded stops early, and the flag would otherwise block prepare for good. initialized also no longer drops during an automatic retry, because opening a connection no longer goes through close(true).

connect is also called directly with only a scope elsewhere in the program, so that call has to keep compiling and behaving. I add the request number as a parameter that defaults to the current latestRequest. A session opened that way still sets needReConnect to true if nothing newer has happened in the meantime, which is what it gets today. The retry after the backoff makes the same comparison, so a connection that has been replaced cannot start another attempt over its successor.

reconnect keeps its conditions: it returns while activeState is true or needReConnect is false, and every call that gets past them still raises reconnectCount. One consequence remains. A reconnect issued right after close(true), before the old session has dropped activeState, is still ignored. Changing that would alter what the active flag means to its observers, so I leave it alone.

Tests should pin the order of requests rather than timing. Two overlapping reconnect calls must leave exactly one live job. close(false) issued while an open is queued must leave none, and a following reconnect must do nothing. close(false) followed at once by prepare must end with a connection, and joining the Job from close must mean the earlier connection is gone. These probably need a way to substitute the dispatcher and the client, which would have to be arranged separately.

@@ -5,8 +5,9 @@
  * HttpClient and runs connect in a background scope. While a session is open, a Dispatcher drains
  * queued outgoing messages, a Receiver turns incoming frames into events on eventChannel, and a
  * heartbeat runs beside them; the session lasts until they finish or one fails. On failure the
- * active flag drops, a delay chosen by reconnectCount passes, and reconnect starts initKtor again
- * unless close(false) has cleared needReConnect.
+ * active flag drops, a delay chosen by reconnectCount passes, and reconnect opens a new connection
+ * unless a newer request has come in or close(false) has cleared needReConnect. Every request to
+ * open or close takes a number, and the newest one decides whether a connection exists.
  */
 package com.dorrerix.socket
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SocketClient {
@@ -50,17 +53,39 @@
     var chatNotificationResolver:
         ((targetType: String, targetId: String) -> ChatNotificationRoute?)? = null
     /**
-     * Gates reconnect. Only close(false) sets it false; prepare, every opened session and
-     * close(true) set it back to true.
+     * Guards latestRequest, needReConnect, initialized and preparing, which change together in the
+     * caller's thread. It is never held across a suspension.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request to open or close the connection. Work done for a lower number
+     * is outdated and must not open anything.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Gates reconnect. Only close(false) sets it false; initKtor, close(true) and an opened session
+     * that no newer request has replaced set it back to true.
      */
     private var needReConnect = true
 
     private lateinit var context: Application
     private var initialized = false
     private var preparing = false
-    /**
-     * Holds the job running connect. initKtor sets it after the earlier connection is closed, and
-     * close cancels and clears it.
+
+    /**
+     * Serializes teardown and replacement of webSocketJob and ktorClient.
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * Number of the request that launched the latest webSocketJob; used under connectionMutex.
+     */
+    private var openedRequest = 0L
+    /**
+     * Holds the job running connect. openConnection sets it after the earlier connection is closed,
+     * and closeConnection cancels and clears it.
      */
     private var webSocketJob: Job? = null
     private lateinit var ktorClient: HttpClient
@@ -109,35 +134,65 @@
     }
 
     fun prepare() {
-        // initialized only becomes true inside the launched coroutine, so preparing and
-        // webSocketJob are also checked.
-        if (initialized || preparing || webSocketJob != null) return
-        preparing = true
+        // initialized only becomes true inside the launched coroutine, so preparing is also
+        // checked. A teardown still in progress does not count: prepare right after close opens.
+        synchronized(requestLock) {
+            if (initialized || preparing) return
+            preparing = true
+        }
         Timber.tag("ChatWebSocket").d("初始化")
         // Reads the lateinit context, so initialize must run before prepare or this access throws.
         notificationHelper = NotificationHelper(context)
-        needReConnect = true
         initKtor()
     }
 
     fun initKtor() {
+        val request = synchronized(requestLock) {
+            // If the new connection fails, it still retries.
+            needReConnect = true
+            ++latestRequest
+        }
+        openConnection(request)
+    }
+
+    /**
+     * Replaces any earlier connection with a new one, unless a newer request has come in.
+     */
+    private fun openConnection(request: Long) {
         socketScope.launch {
-            // close(true) keeps needReConnect true, so if the new connection fails it still
-            // retries. Joined, so it cannot cancel the job launched below.
-            close(true).join()
-            ktorClient = HttpClient {
-                install(WebSockets)
+            connectionMutex.withLock {
+                // The newer request may already have its connection, which must not be torn down.
+                if (!isLatest(request)) return@withLock
+                closeConnection()
+                // Joining the earlier job takes time, so another request may have arrived.
+                if (!claimConnection(request)) return@withLock
+                ktorClient = HttpClient {
+                    install(WebSockets)
+                }
+                // Launched as a child of this socketScope coroutine, so cancelling webSocketJob in
+                // closeConnection stops the connection and everything it started.
+                webSocketJob = launch {
+                    connect(this, request)
+                }
+                openedRequest = request
             }
-            // Launched as a child of this socketScope coroutine, so cancelling webSocketJob in
-            // close stops the connection and everything it started.
-            webSocketJob = launch {
-                connect(this)
-            }
-            // Set right after launching, before the handshake, so it means a connection job
-            // exists, not that the socket is live.
+        }
+    }
+
+    private fun isLatest(request: Long): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    /**
+     * Marks the client initialized if request is still the newest. This happens before the
+     * handshake, so it means a connection job is being launched, not that the socket is live.
+     */
+    private fun claimConnection(request: Long): Boolean = synchronized(requestLock) {
+        val latest = isLatest(request)
+        if (latest) {
             initialized = true
             preparing = false
         }
+        latest
     }
 
     /**
@@ -157,17 +212,23 @@
     /**
      * 连接点
      */
-    internal suspend fun connect(scope: CoroutineScope) {
-        realConnect(scope)
-    }
-
-    private suspend fun realConnect(scope: CoroutineScope) {
+    internal suspend fun connect(
+        scope: CoroutineScope,
+        request: Long = synchronized(requestLock) { latestRequest }
+    ) {
+        realConnect(scope, request)
+    }
+
+    private suspend fun realConnect(scope: CoroutineScope, request: Long) {
         runCatching {
 
             // The block runs only after the handshake succeeds; a refused or failed handshake goes
             // straight to onFailure.
             ktorClient.wss(ChatConfig.CONNECT_PATH) {
-                needReConnect = true
+                // A close(false) issued during the handshake must keep its effect.
+                synchronized(requestLock) {
+                    if (isLatest(request)) needReConnect = true
+                }
                 // Each session gets a new Dispatcher and Receiver bound to the connection job's
                 // scope, so they are cancelled together with that job.
                 dispatcher = Dispatcher(scope, reply)
@@ -193,7 +254,10 @@
             // still drops, but delay then throws in the cancelled coroutine, so reconnect is not
             // reached.
             delay(getReconnectInterval())
-            reconnect()
+            // A connection that a newer request has replaced must not start another attempt.
+            synchronized(requestLock) {
+                if (isLatest(request)) reconnect()
+            }
         }.getOrElse {
             Timber.tag("ChatWebSocket").d("websocket getOrElse")
         }
@@ -205,10 +269,12 @@
     fun reconnect() {
         // Returns early while a session is marked active or after close(false). Every call that
         // gets past this check lengthens the next backoff.
-        if (activeState.value || !needReConnect) return
-        needReConnect = true
-        reconnectCount++
-        initKtor()
+        val request = synchronized(requestLock) {
+            if (activeState.value || !needReConnect) return
+            reconnectCount++
+            ++latestRequest
+        }
+        openConnection(request)
     }
 
 
@@ -306,19 +372,35 @@
      * retry:是否重新连接
      */
     fun close(retry: Boolean): Job {
-        // These flags change immediately, but the teardown runs asynchronously; callers that need
-        // it finished join the returned Job, as initKtor does.
-        initialized = false
-        needReConnect = retry
+        // The flags and the request number change immediately, which also stops any open still
+        // queued. The teardown runs asynchronously; callers that need it finished join the
+        // returned Job.
+        val request = synchronized(requestLock) {
+            initialized = false
+            preparing = false
+            needReConnect = retry
+            ++latestRequest
+        }
         return socketScope.launch {
-            webSocketJob?.cancelAndJoin()
-            webSocketJob = null
-            try {
-                // On the very first initKtor, ktorClient has not been assigned yet, so this access
-                // throws and the catch absorbs it.
-                ktorClient.close()
-            } catch (e: Exception) {
+            connectionMutex.withLock {
+                // An open requested after this close may have run first. It has already removed the
+                // earlier connection, and its own must stay.
+                if (openedRequest < request) closeConnection()
             }
+        }
+    }
+
+    /**
+     * Stops the current job and its client. Call only while holding connectionMutex.
+     */
+    private suspend fun closeConnection() {
+        webSocketJob?.cancelAndJoin()
+        webSocketJob = null
+        try {
+            // Before the first connection, ktorClient has not been assigned yet, so this access
+            // throws and the catch absorbs it.
+            ktorClient.close()
+        } catch (e: Exception) {
         }
     }
 
